The downloads test only ever deletes one chosen row, so deleting several downloads in a single confirmation is not covered. A fault that removes only the first chosen entry, or that removes an unchosen one, would go unnoticed. In edit mode only the top row's check icon is looked at. I want a case that chooses several downloads at once, one finished and one not, confirms, and shows that exactly those rows and their records go while the unchosen one stays. The edit-mode check should also cover every row, not just the first.

The first test in this class records two lesson downloads through lesson(). It gives the first one a file by writing one byte with an inline FileOutputStream, and then walks MyDownloadActivity through opening, resuming and deleting. The deletion part switches into edit mode with txt_menu and checks that the first row's ic_check is VISIBLE. It tries btn_right with nothing chosen, chooses exactly one row (the unfinished one), confirms through the dialog's txt_sure, and then checks the remaining names and the breakpoint records through hasRecord.

That covers single deletion well, but the screen is built around choosing. It has a check icon per row and a delete button that acts on "the chosen". Nothing exercises more than one choice. If the adapter deleted only the first chosen item, or lost the selection of a finished row, the current test would still pass. With one row chosen, "first chosen" and "all chosen" are the same thing.

I plan to add a separate test rather than stretching the existing one. The existing test already ends with one row left, and it depends on the resumed download's server answer and polling loop. A fresh test with three records and no resume needs no queued answer and no sleeping. I record ids 61, 62 and 63 as "古诗朗读", "分数讲解" and "单词听写". Only the first gets a file, so the list, newest first as the first test shows, reads "单词听写", "分数讲解", "古诗朗读". I choose the top row (unfinished, id 63) and the bottom row (finished, id 61), then confirm. The expected result is a list of just "分数讲解". The records for 63 and 61 are gone, and the record for 62 remains. Choosing the rows on either side of an unchosen one matters. Otherwise a wrong implementation that deletes a contiguous range or the first n rows could pass by luck.

Writing the byte that marks a record finished is now needed in two tests. So I move it into a small private helper next to lesson(), with a comment saying why one byte is enough. The first test then calls that helper in place of its inline try block. Behaviour there is identical: the same file, the same single byte. The old comment about the first record getting a file and the second getting none stays true, and I keep a shortened form of it beside the call.

The second, smaller part sharpens the existing edit-mode assertion. Today it checks ic_check only on row 0 after tall(rows). I add the same check for row 1, so the test pins down that edit mode shows the check icon on every row, finished or not. The multi-choice test relies on that, since it chooses the finished row through its row click.

There are edge cases I think about. In edit mode, a click on a finished row has to toggle choice rather than open the chooser. The first test shows that outside edit mode such a click starts ACTION_CHOOSER. The new test therefore never reads nextStarted, and the final list would be wrong if the click had opened a file instead of choosing. I call tall(rows) after entering edit mode, as the first test does, so all three children are laid out before rows.getChildAt(2) is used. I do not assert anything about whether the finished file itself is deleted from disk, only about rows and records, because that is what the first test already treats as the deletion contract.

The confirm dialog text is already pinned by the first test. In the new one I only fetch the dialog and press txt_sure. The empty-selection toast is not repeated either.

No imports change. DownloadTask, FileOutputStream, Dialog, Intent and BreakpointSQLiteHelper are all imported already. The helper declares throws Exception like the test methods do, so the try-with-resources needs no extra handling.

@@ -62,6 +62,14 @@
         return task;
     }
 
+    /** Gives a recorded download its file, so the downloads screen treats it as finished. */
+    private static void finish(DownloadTask task) throws Exception {
+        // One byte is enough, since a record whose file exists counts as finished.
+        try (FileOutputStream out = new FileOutputStream(task.getFile())) {
+            out.write(1);
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         return texts(tall(list), R.id.txt_name);
     }
@@ -73,11 +81,8 @@
         // Only one answer is queued, because only the resumed download requests the file.
         server.answer("GET", "/index/openclass/videodownload", "视频数据");
         DownloadTask done = lesson(51, "古诗朗读");
-        // Writing one byte creates the file for the first record, and the second record gets no
-        // file.
-        try (FileOutputStream out = new FileOutputStream(done.getFile())) {
-            out.write(1);
-        }
+        // The first record gets a file, and the second record gets no file.
+        finish(done);
         DownloadTask half = lesson(52, "分数讲解");
         MyDownloadActivity downloads = start(MyDownloadActivity.class, new Intent(application(), MyDownloadActivity.class));
         RecyclerView rows = downloads.findViewById(R.id.recyclerView);
@@ -102,6 +107,7 @@
         // txt_menu switches the list into edit mode, where each row shows a check icon.
         click(edit);
         assertEquals(View.VISIBLE, tall(rows).getChildAt(0).findViewById(R.id.ic_check).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ic_check).getVisibility());
         // Deleting with nothing chosen only shows a toast.
         click(downloads.findViewById(R.id.btn_right));
         assertEquals("请选择要删除的对象", toast());
@@ -115,6 +121,31 @@
         assertEquals(Arrays.asList("古诗朗读"), names(rows));
         assertFalse(BreakpointSQLiteHelper.getInstance(application()).hasRecord(half.getUrl()));
         assertTrue(BreakpointSQLiteHelper.getInstance(application()).hasRecord(done.getUrl()));
+    }
+
+    @Test
+    public void myDownloadsDeleteEveryChosenRowAtOnce() throws Exception {
+        teacher();
+        bindDownloads();
+        DownloadTask done = lesson(61, "古诗朗读");
+        finish(done);
+        DownloadTask half = lesson(62, "分数讲解");
+        DownloadTask other = lesson(63, "单词听写");
+        MyDownloadActivity downloads = start(MyDownloadActivity.class, new Intent(application(), MyDownloadActivity.class));
+        RecyclerView rows = downloads.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("单词听写", "分数讲解", "古诗朗读"), names(rows)); // newest first
+        click(downloads.findViewById(R.id.txt_menu));
+        tall(rows);
+        // Choose the rows on both sides of the middle one: an unfinished one and the finished one.
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(2));
+        click(downloads.findViewById(R.id.btn_right));
+        click(dialog().findViewById(R.id.txt_sure));
+        // Every chosen row and record goes, and the unchosen one stays.
+        assertEquals(Arrays.asList("分数讲解"), names(rows));
+        assertFalse(BreakpointSQLiteHelper.getInstance(application()).hasRecord(other.getUrl()));
+        assertFalse(BreakpointSQLiteHelper.getInstance(application()).hasRecord(done.getUrl()));
+        assertTrue(BreakpointSQLiteHelper.getInstance(application()).hasRecord(half.getUrl()));
     }
 
     @Test
